Notification list: keep loaded pages when the data changes

Once the user has scrolled past the first page, any new emission from the repository cuts the list back to the first 20 notifications, and the user loses their place. Refresh makes this worse, because each one leaves the earlier subscription running.

The list should stay live at whatever length the user has reached. Only Refresh should return it to the first page, and it should abandon any page request still pending. While the first page is loading, LoadMore should be ignored. Reaching the end of the list must still stop further requests.

The first-page subscription in loadInitialNotifications stays open for as long as the repository flow emits. Every emission goes through setLoadedNotifications, which replaces notifications with the emitted list and sets currentPage to 0. That is right for the first emission and for a refresh. It is wrong for an emission that arrives after the user has loaded more pages, because those pages vanish. The comment above collectLatest even describes this effect.

The cause is that the list has two sources with different lifetimes. The first page is a live subscription, while each later page is a single snapshot taken with firstOrNull and merged into the state. The live source knows nothing about the snapshots, so it overwrites them. The snapshots also never update themselves, so a change to a notification on the second page does not reach the screen through that page's own request.

Take 50 stored notifications. The first page gives 20 items, and one LoadMore requests offset 20 and brings the list to 40 with currentPage 1. If a notification is then inserted and the first-page flow emits again, the present code leaves 20 items and currentPage 0. The user, who was perhaps reading item 35, has to scroll and load again, and the next insertion undoes that too.

Refresh has a related fault. It calls loadInitialNotifications, which launches a new collector without stopping the previous one. After two refreshes, three collectors can be writing the same state. That is mostly wasted work while they all cover the same first page, but it becomes a real conflict once a subscription can cover more than one page, because an older collector could shrink or grow the list behind the current one. So exactly one collector has to be active at any time.

I want a single subscription that covers everything the user has loaded. collectPagesUpTo takes the last page wanted and subscribes from offset 0 with a limit of PAGE_SIZE * (lastPage + 1). LoadMore cancels the current job and starts one that reaches a page further, and Refresh cancels it and starts again at page 0. In the 50-item example, LoadMore now subscribes with limit 40. After the insertion the flow emits 40 items again, this time including the new one, and currentPage stays 1.

The obvious alternative is to keep the snapshots and splice each new first page in front of them. That breaks down on ordering and deletions: an item pushed off the first page has to be kept, whereas a deleted one has to go, and the first page alone cannot tell the two apart. Re-reading every later page on each emission would also work, but it needs several queries that may see different data, plus coordination with a LoadMore running at the same time. One larger query avoids both problems and makes the distinctBy merge unnecessary, assuming the query returns each row once. The price is that a deep list re-reads all its loaded rows on each change, which I accept for a notification list. I should still check that getNotificationsPaged treats its first argument as a plain limit and does not cap it at 20; the way it is called suggests that it does.

The test for further pages has to follow the limit. Comparing list.size with PAGE_SIZE would be false for a full window of 40, so paging would stop after the second page. setLoadedNotifications therefore receives the limit and compares against it. With 33 stored items, the second window has limit 40 and returns 33, so canLoadMore becomes false, just as the 13-item second page makes it false today. With exactly 20 stored items, the first window is full, the second returns 20 out of 40, and paging stops there.

Cancelling a job means that its flags need care. If Refresh arrives while a page request is pending, nothing from that request will clear isPaginating any more, so setLoadingState clears it, and so does every emission. In the other direction, a LoadMore during a refresh would now cancel the refresh and widen the old window, so loadMoreNotifications also returns early while isLoading is set. That is a small visible change: such an event is dropped, whereas today it starts a request in parallel.

The present code treats a page flow that completes without emitting as an empty page, which ends paging. I keep that outcome: if isPaginating is still set once collection returns, setLastPageReached clears it and sets canLoadMore to false, while the visible list stays as it is. After an ordinary emission isPaginating is already false, so this step changes nothing.

The position of the job property matters. Kotlin runs property initialisers and init blocks in textual order, and init already starts the first subscription. Declared below init, notificationsJob would be reset to null right after that assignment, and the first collector could never be cancelled. The property is private, and Hilt still constructs NotificationViewModel with the repository alone, so nothing changes for injection.

A test with a fake repository backed by a mutable flow should load two pages out of 50 items, insert one, and expect 40 items with currentPage 1. It should also refresh from there and expect 20 items, with only one active collector on the fake. Two more cases are worth pinning down: a refresh during a pending page request must leave isPaginating false, and a LoadMore during a pending refresh must not cause another repository call.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged notification list. On creation it subscribes to the first page of PAGE_SIZE items
- * and replaces the list on each emission. A LoadMore event fetches one later page once and appends
- * it, and Refresh starts the first-page subscription again. Every update goes through setState
- * with copy helpers on NotificationState, whose canLoadMore and isPaginating flags decide whether
- * another page may be requested.
+ * and replaces the list on each emission. A LoadMore event replaces that subscription with one that
+ * also covers the next page, and Refresh goes back to the first page alone, so only one subscription
+ * runs at a time. Every update goes through setState with copy helpers on NotificationState, whose
+ * canLoadMore, isPaginating and isLoading flags decide whether another page may be requested.
  */
 package com.quavovan.presentation.feature.notification
 
@@ -13,8 +13,8 @@
 import com.quavovan.presentation.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,38 +26,42 @@
         private const val PAGE_SIZE = 20
     }
 
+    // The only active subscription. Declared above init, because init already assigns it.
+    private var notificationsJob: Job? = null
+
     init {
         loadInitialNotifications()
     }
 
     private fun loadInitialNotifications() {
-        viewModelScope.launch {
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
             setState { setLoadingState() }
-            // collectLatest keeps collecting while the flow emits, so each later emission resets
-            // the list to the first page and currentPage to 0, discarding appended pages.
-            notificationRepository.getNotificationsPaged(PAGE_SIZE, 0).collectLatest { list ->
-                setState { setLoadedNotifications(list) }
-            }
+            collectPagesUpTo(0)
         }
     }
 
     private fun loadMoreNotifications() {
-        // Returns early when the last page came back short or when a page request has already set
-        // isPaginating.
-        if (!viewState.value.canLoadMore || viewState.value.isPaginating) return
-        viewModelScope.launch {
+        // Returns early when the last page came back short, when a page request has already set
+        // isPaginating, or when the first page is still loading.
+        val state = viewState.value
+        if (!state.canLoadMore || state.isPaginating || state.isLoading) return
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
             setState { setLoadingMore() }
-            val nextPage = viewState.value.currentPage + 1
-            // With PAGE_SIZE 20 and currentPage 0, nextPage is 1 and offset is 20, so items 20 to
-            // 39 are requested.
-            val offset = PAGE_SIZE * nextPage
-            // firstOrNull takes a single snapshot. A flow that emits nothing gives an empty page,
-            // which then sets canLoadMore to false.
-            val newItems = notificationRepository.getNotificationsPaged(PAGE_SIZE, offset).firstOrNull() ?: emptyList()
-            // distinctBy keeps the first entry for each id, so an item that shifted across a page
-            // boundary is not listed twice.
-            val merged = (viewState.value.notifications + newItems).distinctBy { it.id }
-            setState { setLoadedPage(merged, newItems, nextPage) }
+            collectPagesUpTo(viewState.value.currentPage + 1)
+            // A flow that completes without emitting leaves isPaginating set. That counts as an
+            // empty page, so no further page is requested.
+            setState { if (isPaginating) setLastPageReached() else this }
+        }
+    }
+
+    private suspend fun collectPagesUpTo(lastPage: Int) {
+        // One query covers every loaded page, so a later emission updates the list without
+        // shortening it. With PAGE_SIZE 20 and lastPage 1, items 0 to 39 are requested.
+        val limit = PAGE_SIZE * (lastPage + 1)
+        notificationRepository.getNotificationsPaged(limit, 0).collectLatest { list ->
+            setState { setLoadedNotifications(list, lastPage, limit) }
         }
     }
 
@@ -76,15 +80,20 @@
     override fun setInitialState(): NotificationState = NotificationState()
 
     private fun NotificationState.setLoadingState(): NotificationState {
-        return copy(isLoading = true)
+        return copy(isLoading = true, isPaginating = false)
     }
 
-    private fun NotificationState.setLoadedNotifications(list: List<NotificationEntity>): NotificationState {
+    private fun NotificationState.setLoadedNotifications(
+        list: List<NotificationEntity>,
+        lastPage: Int,
+        limit: Int
+    ): NotificationState {
         return copy(
             isLoading = false,
+            isPaginating = false,
             notifications = list,
-            currentPage = 0,
-            canLoadMore = list.size == PAGE_SIZE,
+            currentPage = lastPage,
+            canLoadMore = list.size == limit,
             isEmptyList = list.isEmpty()
         )
     }
@@ -93,12 +102,7 @@
         return copy(isPaginating = true)
     }
 
-    private fun NotificationState.setLoadedPage(merged: List<NotificationEntity>, newItems: List<NotificationEntity>, nextPage: Int): NotificationState {
-        return copy(
-            isPaginating = false,
-            notifications = merged,
-            currentPage = nextPage,
-            canLoadMore = newItems.size == PAGE_SIZE
-        )
+    private fun NotificationState.setLastPageReached(): NotificationState {
+        return copy(isPaginating = false, canLoadMore = false)
     }
 }
